The customer search pane does not fix its criteria when a search runs. The result list reads the address ID and name fields again on every server query, so paging an open result after editing the fields fetches rows for the new text, while the total count may still reflect the old text. Each result should keep the criteria it was started with.

Separately, the pane reports that quality is never editable, even when built with the editable flag. The renderer asks the pane, so the flag has no effect on the first column. The pane should report the flag it was given.

Today `getSearchResultUI` builds an anonymous `CVAddressListUI` whose private helpers `getAddressID` and `getCVName` call `getValue(0)` and `getValue(1)` each time they are used. Those helpers run inside `queryFromServer` and `getTotalCount`, so every page request and every count request goes back to the live search components. The comments promise that the page and count queries use "the same three arguments, keeping the total consistent with the rows fetched". That holds only if nobody touches the fields between the two calls.

The search pane and the result UI are separate objects, and the pane's components stay editable after a search has run. A result list that pages probably keeps calling `queryFromServer` with new offsets as the user moves through it, long after the search was started. Take an example. The user types "Smith" into the name field and runs the search. The list shows the first page and a total based on "Smith". The user then types "Jones" to prepare the next search but pages the open Smith result first. With the present lines that page request passes "Jones" to `findCustomersList`, so the list shows Jones rows at Smith offsets under a Smith total. Whether the count is refreshed at that moment depends on the list class. Either way the result no longer describes one search.

The fix I want is to read the criteria once, when `getSearchResultUI` is called, and let the anonymous list use that snapshot for every later query. I capture the values into a small immutable holder before the list UI is constructed. I pass it to the anonymous class through a `final` local, which this code base needs because an anonymous class reads it. The three private helpers in the anonymous class stay, because `queryFromServer` and `getTotalCount` call them. They now return the snapshot's fields instead of reading components. The holder also keeps the customer type. It stays the empty string it is today, so the argument list sent to the server does not change.

I considered capturing the values in the anonymous class's instance initializer, which already exists to remove the quick search pane. That block runs only after the `CVAddressListUI` constructor returns. If that constructor already triggers a first query, which is plausible for a list that fills itself, the fields would still be null at that moment. Capturing in the outer method before `new CVAddressListUI(...)` avoids that ordering question entirely.

The other option would be to disable or clear the search fields while a result is open. That fights the home page pattern, where the user refines the search and runs it again. It would also be a UI behaviour change far beyond this class. A snapshot per result keeps every result self-consistent and still lets the user edit freely for the next search.

Reading the fields now moves out of the anonymous class into a private `captureCriteria` method on the pane itself. The unqualified `getValue(int)` call used today inside the anonymous class most likely resolves to the search pane's own accessor, since the indexes match the pane's component array. Calling it from a pane method is probably the same call. That is worth confirming against `HomePageMultiRowSearchPane`. The cast of the pick pane's value to `String` stays exactly as it is, so no new conversion enters here.

The magic indexes 0 and 1 now appear in one place only. I give them names, `ADDRESS_ID_INDEX` and `NAME_INDEX`, next to the constructor that defines the component order. The constructor comment refers to those names, so anyone reordering the label and component arrays sees what else depends on the order.

The second weakness is `isQualityEditable`. The class stores `qualityEditable` from its constructor and passes it to `new CVAddressListUI(qualityEditable)`. `createTable` then installs a `CVAddressQualityEditableRenderer` with `CustomerPageSearchPane.this` as its `QualityEditable`. The pane's `isQualityEditable` returns a hard-coded `false`, so a pane built with `true` tells the list UI one thing and tells the renderer the opposite. The renderer on column 0 therefore never treats quality as editable, whatever the caller asked for. Returning the stored field makes the flag mean the same thing everywhere it travels.

For existing callers this is safe. The customer home page builds the pane with the no-argument constructor, which delegates to `this(false)`. For that caller `isQualityEditable` returns `false` before and after. Only code that explicitly passes `true` sees a difference, and there it is the difference the flag was meant to make.

There are edge cases to keep in mind. If a field value is null or empty at capture time, the snapshot stores exactly that, the same value the old code would have read at that instant. I deliberately do not trim or convert blanks to null, because the server methods may treat an empty string and null differently, and that contract belongs to them. Each call to `getSearchResultUI` produces a fresh snapshot, so running the search again after editing gives a new result with the new criteria. Older results, if they are still open somewhere, keep their own.

The file header comment currently says the fields are "read by index when the server is queried". After the change that is false, so I rewrite it to say the fields are read once when the search runs and the captured criteria serve both the page query and the total. The inline comment above the query arguments gets the same correction. The comment on the cast moves to the capture method, where the cast now lives.

The holder is a private static nested class with final fields and package-private getters. It lives only in this file and has no public surface, so nothing outside depends on it. No server protocol, resource key or stored setting changes. The same three arguments still reach `findCustomersList` and `getCustomersListCount` in the same order.

A test should pin down two things. First, build the pane, set the name field to "Smith", obtain the result UI, then set the field to "Jones" and call `queryFromServer(20, 20)` and `getTotalCount()` on that UI. Both must send "Smith" to the address server manager, where today the page query would send "Jones". Second, `new CustomerPageSearchPane(true).isQualityEditable()` must return `true`, where it returns `false` today. The default constructor must still give `false`. A further check that a second `getSearchResultUI` after the edit sends "Jones" confirms that snapshots are per search and not frozen for the pane's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Searches customer addresses by address ID and name and shows paged results in a CVAddressListUI.
- * The two search fields are read by index when the server is queried, and the same criteria feed
- * both the page query and the total count. The result table's first column gets a quality-editable
- * renderer bound to this pane.
+ * The two search fields are read by index once, when the search runs, and the captured criteria
+ * feed both the page query and the total count of that result, however the fields change later.
+ * The result table's first column gets a quality-editable renderer bound to this pane, which
+ * reports the quality-editable flag it was constructed with.
  */
 package bb.app.lite2.addr.customer;
 
@@ -31,6 +32,12 @@
  */
 public class CustomerPageSearchPane extends HomePageMultiRowSearchPane implements QualityEditable{
 
+	/** Position of the address ID pick pane among the search components. */
+	private static final int ADDRESS_ID_INDEX = 0;
+
+	/** Position of the name text field among the search components. */
+	private static final int NAME_INDEX = 1;
+
 	private boolean qualityEditable = false;
 	
 	public CustomerPageSearchPane() {
@@ -38,8 +45,8 @@
 	}
 	
 	public CustomerPageSearchPane(boolean qualityEditable) {
-		// Labels pair with components by position: index 0 is the address ID pick pane, index 1
-		// the name text field.
+		// Labels pair with components by position: ADDRESS_ID_INDEX is the address ID pick pane,
+		// NAME_INDEX the name text field. Keep those constants in step with this order.
 		super(
 			new String[] {
 				AddressUtil.getString(
@@ -55,6 +62,9 @@
 	}
 	
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Read the fields once so that every page and the total count of this result use the
+		// criteria the search was started with, even if the fields are edited afterwards.
+		final SearchCriteria criteria = captureCriteria();
 		// The constructor's qualityEditable flag is passed on to the list UI.
 		CVAddressListUI ui = new CVAddressListUI(qualityEditable) {
 			{
@@ -62,25 +72,23 @@
 			}
 
 			private String getAddressID() {
-				// Index 0 is the AddressBrowserPickPane; its value is cast to String.
-				return (String) getValue(0);
+				return criteria.getAddressID();
 			}
 
 			private String getCVName() {
-				// Index 1 is the name JTextField.
-				return (String) getValue(1);
+				return criteria.getName();
 			}
 
 			private String getCustomerType() {
-				return ""; //$NON-NLS-1$
+				return criteria.getCustomerType();
 			}
 
 			public Collection queryFromServer(
 				int firstIndex,
 				int length)
 				throws ServerActionException {
-				// Page and count queries pass the same three arguments, keeping the total
-				// consistent with the rows fetched.
+				// Page and count queries pass the same three captured arguments, keeping the
+				// total consistent with the rows fetched for the whole life of this result.
 				return AddressServerActionManager.getInstance()
 					.findCustomersList(
 						getAddressID(),
@@ -130,7 +138,47 @@
 	 * @see bb.gui.addr.cv.QualityEditable#isQualityEditable()
 	 */
 	public boolean isQualityEditable() {
-		return false;
+		return qualityEditable;
+	}
+
+	/**
+	 * Reads the current values of the search fields into an immutable snapshot.
+	 */
+	private SearchCriteria captureCriteria() {
+		// The AddressBrowserPickPane's value is cast to String.
+		String addressID = (String) getValue(ADDRESS_ID_INDEX);
+		String name = (String) getValue(NAME_INDEX);
+		return new SearchCriteria(addressID, name, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * The criteria of one search, fixed when the search runs.
+	 */
+	private static final class SearchCriteria {
+
+		private final String addressID;
+
+		private final String name;
+
+		private final String customerType;
+
+		SearchCriteria(String addressID, String name, String customerType) {
+			this.addressID = addressID;
+			this.name = name;
+			this.customerType = customerType;
+		}
+
+		String getAddressID() {
+			return addressID;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getCustomerType() {
+			return customerType;
+		}
 	}
 
 }
